The warning body text on the weather warning screen expands and collapses unreliably. The "more" row shows even when the text fits in two lines, and tapping it then does nothing useful. Text of one line still gets a two-line box. Tapping again mid-animation makes the height jump. The expanded state is lost when the screen is recreated, for example on rotation. The container height setup also hands its layout params to the text view. The toggle should appear only when there is more to show, respond smoothly to repeated taps, and keep its state.

Today the body text is collapsed in initData by calling initContentHeight with the line height times two. That happens during onCreate, before anything is laid out. initContentHeight takes mContentRoot's LinearLayout.LayoutParams, sets the height, and then passes that same object to mContent.setLayoutParams. After that, the container and the text view share one params object, and every later height write lands on both. The expand and collapse code in createHeightAnimator guards each frame with "value < animView.getHeight() || animView.getHeight() <= detailView.getHeight()". With the params shared, the two heights are driven by the same value, so the guard probably does little beyond adding confusion.

The two click listeners, on mMoreRoot and on mContent, are copies of each other. Each computes its heights from getLineHeight and getLineCount at tap time and always starts from a fixed value: two lines when expanding, the full line count when collapsing. createHeightAnimator already calls start() on the animator it returns, and both listeners call start() again. Nothing ever cancels a running animation. A second tap during an expand therefore starts a collapse from the full height, whatever height the container has reached at that moment.

Nothing looks at whether the text is long enough to need a toggle. Take a line height of 40. A two-line warning gets a container of 80, the "more" row stays visible, and a tap animates from 80 to 80 while the label flips to "pack up". A one-line warning gets a container of 80 with an empty line under the text. showMore is a plain field, so after recreation the screen always comes back collapsed, even if the user had expanded it.

I want one place that owns the state. A single toggleContent method flips showMore, updates the label and arrow through a shared updateMoreIndicator helper, and animates toward the target height. The "more" row and the text view then get the same listener instance. Keeping two listeners and patching each one twice would only double the chance of them drifting apart. The label strings and drawables stay the same: warning_weather_pack_up with _ic_warning_up when expanded, and warning_weather_more with _ic_warning_down when collapsed.

The line count is only known after the text has been laid out against its real width, so I attach a one-shot OnGlobalLayoutListener to mContent. It waits until getLineCount is nonzero, removes itself, and then calls applyMeasuredContent. Removal uses removeOnGlobalLayoutListener from Jelly Bean onward and the deprecated removeGlobalOnLayoutListener below it. This follows the Build.VERSION check style the file already uses for the status bar padding. I prefer a layout listener to View.post, because on older platforms a runnable posted before attach can run before measurement, and then the count would still be zero.

applyMeasuredContent decides the visible state. If the line count is at most COLLAPSED_LINES (two), the text needs no toggle. The "more" row goes GONE, the text view's click listener is cleared and it is marked not clickable, showMore is forced to false, and the container gets exactly the height of its lines. Otherwise the row is shown, the indicator follows showMore, and the container is set straight to the expanded or collapsed height with no animation. That immediate set is what makes a restored expanded state look right on the first frame.

The height for a given number of lines comes from one helper, getHeightForLines. It multiplies the line height by the line count and adds the text view's compound top and bottom padding. Before, a padded text view would be clipped partway through its second line. With zero padding the numbers match the old ones. I use getCompoundPaddingTop and getCompoundPaddingBottom rather than getTotalPaddingTop, because the total variants read the text layout. That layout may not exist yet when the initial collapse is applied in onCreate, and with maxLines set the total variants would fail.

The animation becomes animateContentHeight(end). It cancels any running animator held in mHeightAnimator, starts from mContentRoot.getHeight(), and writes every frame into the container's height. There is no guard, because the text view no longer shares the container's params, so there is nothing to compare against. If start already equals end it just sets the height. The animator is started once. The duration stays at 500 ms, now named HEIGHT_ANIM_DURATION. initContentHeight becomes setContentRootHeight and writes through ViewGroup.LayoutParams, so mContentRoot only has to have layout params, not LinearLayout ones. It no longer touches mContent.

For persistence, onSaveInstanceState stores showMore under a private key. onCreate reads it back after super.onCreate and before initData runs. This is safe because applyMeasuredContent honours the restored value only when the text is still long enough. onDestroy cancels the running animator so no frame writes to views of a finished activity. Both overrides call super, and they probably match the protected visibility SwipeBackActivity inherits from the framework, but that still has to be checked.

The empty-content path changes slightly. The content block is already hidden with GONE there. I now also hide the "more" row and attach no listeners, since expanding an empty body has no meaning. The no-warning path is untouched: it still just calls loadAd and returns. The background colouring, the fallback to warning_yellow, and the ad loading keep their current order.

Walking through the examples with a line height of 40 and no padding: seven lines start at a container height of 80 before layout. After layout the row is visible and the height stays 80. A tap animates 80 to 280, and another tap animates 280 to 80, the same endpoints as before. The difference shows on a double tap. If the container has reached about 150 when the second tap arrives, the collapse now runs from about 150 down to 80. The old code jumped to 280 first, because it started from the full height.

For a single line, the old screen shows an 80 px box with the "more" row, and a tap animates 80 to 40 under a "pack up" label. The new screen shows a 40 px box with no row, and tapping the text does nothing. For exactly two lines the box stays 80 and the row disappears. Expanding seven lines and then rotating now brings the screen back at 280 with the "pack up" label, instead of collapsed at 80.

A test should pin down several things. The row is hidden exactly when getLineCount is at most two and shown at three. After toggling and recreating, the container height and the label match the expanded state. Two taps within the animation window leave the container at the collapsed height once the animator ends, with only one animator running. mContent's layout params are no longer the same object as mContentRoot's.

The class comment names createHeightAnimator and the showMore comment describes two separate listeners, so they need rewording to the new shape. The initData comment about the two-line collapse also has to move to where the collapse now happens, inside the non-empty branch.

@@ -4,8 +4,9 @@
  * initView to bind views, then initData to fill them from the synchronously fetched city weather,
  * and finally records analytics that depend on whether the screen was opened from outside the app.
  * The body text starts collapsed to two lines, and the "more" row and the text itself both toggle
- * it through the shared showMore flag and createHeightAnimator. loadAd runs in both initData
- * paths, whether or not a warning exists.
+ * it through the shared showMore flag and toggleContent. Once the text is laid out, the toggle is
+ * hidden when the text fits in two lines, and the expanded state survives recreation. loadAd runs
+ * in both initData paths, whether or not a warning exists.
  */
 package com.renrafen.lib.basewidget.otheractivity;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +54,17 @@
     public static final String EXTRA_FROM_NOTIFICATION = "notification";
     public static final String OPEN_FROM_EXTRA = "open_from_extra";
 
-    /**
-     * False while the body text is collapsed to two lines and true while it is expanded; both
-     * click listeners read and flip it, so either control undoes the other.
+    /** Key under which the expanded state of the body text is kept across recreation. */
+    private static final String STATE_SHOW_MORE = "state_show_more";
+    /** Number of lines the body text shows while collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+    /** Duration of the expand and collapse animation in milliseconds. */
+    private static final long HEIGHT_ANIM_DURATION = 500;
+
+    /**
+     * False while the body text is collapsed to two lines and true while it is expanded. The
+     * "more" row and the text share one listener that flips it through toggleContent, so either
+     * control undoes the other. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private boolean showMore = false;
     private Context mContext;
@@ -70,6 +80,10 @@
     private TextView mMore;
     private LinearLayout mContentRoot;
     private FrameLayout adLayout;
+    /** The running expand or collapse animation, if any; cancelled before a new one starts. */
+    private ValueAnimator mHeightAnimator;
+    /** False until the body text has been laid out and its line count is known. */
+    private boolean mContentMeasured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,10 @@
         needLoadInterstitialAd = false;
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before initData so the first measured layout can apply the expanded state.
+        if (savedInstanceState != null) {
+            showMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, false);
+        }
         setContentView(R.layout._activity_weather_warn);
         initView();
         initData();
@@ -113,6 +131,19 @@
         return getIntent().getBooleanExtra("extra_from_out", false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, showMore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running height animation so no frame writes to views of a finished screen.
+        cancelHeightAnimator();
+        super.onDestroy();
+    }
+
     private void initData() {
         // The lookup is synchronous, so it runs on the UI thread during onCreate.
         CityWeather cityWeather = SDKContext.getInstance().getCityWeatherManager()
@@ -130,17 +161,20 @@
         mEndTime.setText(warning.endTime);
 
         String content = warning.content;
-        // An empty or null body hides the whole content block instead of showing an empty white
-        // panel.
-        if (TextUtils.isEmpty(content)) {
+        // An empty or null body hides the whole content block and the "more" row instead of
+        // showing an empty white panel with a toggle that has nothing to expand.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasContent) {
             findViewById(R.id.ll_warn_content).setVisibility(View.GONE);
+            mMoreRoot.setVisibility(View.GONE);
         } else {
             mContent.setText(content);
-        }
-
-        // Collapses the text area to two lines' height in pixels. For example, a line height of 40
-        // gives 80.
-        initContentHeight(mContent.getLineHeight() * 2);
+            // Collapses the text area to two lines' height in pixels before the first layout. For
+            // example, a line height of 40 with no padding gives 80. Once the text is laid out,
+            // applyMeasuredContent settles the real height and whether the toggle is shown.
+            setContentRootHeight(getHeightForLines(COLLAPSED_LINES));
+            waitForContentLayout();
+        }
         int colorId;
         // The warning's mBackgroundColor is treated as a color resource id. If resolving it
         // throws, for example because no such resource exists, the color falls back to
@@ -164,117 +198,161 @@
         mDetailText.setBackgroundColor(colorId);
         mLinearContent.setBackgroundColor(colorId);
 
-        // Tapping the "more" row flips showMore, swaps the label and arrow icon, and animates the
-        // container height. With line height 40 and 7 lines, expanding runs from 80 to 280 px and
-        // collapsing runs back from 280 to 80.
-        mMoreRoot.setOnClickListener(new View.OnClickListener() {
+        // Tapping the "more" row or the body text flips showMore, swaps the label and arrow icon,
+        // and animates the container height. With line height 40 and 7 lines, expanding runs
+        // towards 280 px and collapsing back towards 80.
+        if (hasContent) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            };
+            mMoreRoot.setOnClickListener(toggleListener);
+            mContent.setOnClickListener(toggleListener);
+        }
+        loadAd();
+    }
+
+    /**
+     * Both helpers resolve against mContext, so they need onCreate to have assigned it first.
+     */
+    private Drawable getResDrawable(@DrawableRes int drawableId) {
+        return ContextCompat.getDrawable(mContext, drawableId);
+    }
+
+    private int getResColor(@ColorRes int colorId) {
+        return ContextCompat.getColor(mContext, colorId);
+    }
+
+    /**
+     * Height in pixels that the body text needs to show the given number of lines, including the
+     * text view's compound top and bottom padding. The compound padding does not depend on the
+     * text layout, so this also works before the first layout pass. For example, a line height of
+     * 40 with no padding gives 80 for two lines and 280 for seven.
+     */
+    private int getHeightForLines(int lines) {
+        return mContent.getLineHeight() * lines
+                + mContent.getCompoundPaddingTop() + mContent.getCompoundPaddingBottom();
+    }
+
+    private boolean isContentExpandable() {
+        return mContent.getLineCount() > COLLAPSED_LINES;
+    }
+
+    /**
+     * Waits for the first layout in which the body text has a line count, then hands over to
+     * applyMeasuredContent once.
+     */
+    private void waitForContentLayout() {
+        mContent.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mContent.getLineCount() == 0) {
+                            return;
+                        }
+                        removeContentLayoutListener(this);
+                        applyMeasuredContent();
+                    }
+                });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeContentLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = mContent.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Runs once the body text has a line count. Text that fits in two lines gets exactly its own
+     * height and no toggle. Longer text shows the "more" row and gets the height that matches
+     * showMore, which may have been restored as true after recreation.
+     */
+    private void applyMeasuredContent() {
+        mContentMeasured = true;
+        if (!isContentExpandable()) {
+            showMore = false;
+            mMoreRoot.setVisibility(View.GONE);
+            mContent.setOnClickListener(null);
+            mContent.setClickable(false);
+            setContentRootHeight(getHeightForLines(mContent.getLineCount()));
+            return;
+        }
+        mMoreRoot.setVisibility(View.VISIBLE);
+        updateMoreIndicator();
+        setContentRootHeight(getHeightForLines(
+                showMore ? mContent.getLineCount() : COLLAPSED_LINES));
+    }
+
+    /**
+     * Flips showMore and animates towards the matching height. Taps before the text is measured,
+     * or on text that fits in two lines, are ignored.
+     */
+    private void toggleContent() {
+        if (!mContentMeasured || !isContentExpandable()) {
+            return;
+        }
+        showMore = !showMore;
+        updateMoreIndicator();
+        animateContentHeight(getHeightForLines(
+                showMore ? mContent.getLineCount() : COLLAPSED_LINES));
+    }
+
+    private void updateMoreIndicator() {
+        if (showMore) {
+            mMore.setText(getString(R.string.warning_weather_pack_up));
+            mIcon.setImageDrawable(getResDrawable(R.drawable._ic_warning_up));
+        } else {
+            mMore.setText(getString(R.string.warning_weather_more));
+            mIcon.setImageDrawable(getResDrawable(R.drawable._ic_warning_down));
+        }
+    }
+
+    /**
+     * Animates mContentRoot from its current height to end over HEIGHT_ANIM_DURATION. A running
+     * animation is cancelled first, so a second tap mid-way turns back from wherever the
+     * container is instead of jumping to a fixed start height.
+     */
+    private void animateContentHeight(int end) {
+        cancelHeightAnimator();
+        int start = mContentRoot.getHeight();
+        if (start == end) {
+            setContentRootHeight(end);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(start, end).setDuration(HEIGHT_ANIM_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onClick(View v) {
-                if (!showMore) {
-                    showMore = true;
-                    mMore.setText(getString(R.string.warning_weather_pack_up));
-                    mIcon.setImageDrawable(getResDrawable(R.drawable._ic_warning_up));
-
-                    ValueAnimator animator = createHeightAnimator(
-                            mContentRoot,
-                            mContent,
-                            mContent.getLineHeight() * 2,
-                            mContent.getLineHeight() * mContent.getLineCount());
-                    animator.start();
-                } else {
-                    showMore = false;
-                    mMore.setText(getString(R.string.warning_weather_more));
-                    mIcon.setImageDrawable(getResDrawable(R.drawable._ic_warning_down));
-
-                    ValueAnimator animator = createHeightAnimator(
-                            mContentRoot,
-                            mContent,
-                            mContent.getLineHeight() * mContent.getLineCount(),
-                            mContent.getLineHeight() * 2);
-                    animator.start();
-                }
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setContentRootHeight((int) valueAnimator.getAnimatedValue());
             }
         });
-        // Same toggle as the "more" row, attached to the body text itself so a tap on the text
-        // also expands or collapses it.
-        mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!showMore) {
-                    showMore = true;
-                    mMore.setText(getString(R.string.warning_weather_pack_up));
-                    mIcon.setImageDrawable(getResDrawable(R.drawable._ic_warning_up));
-
-                    ValueAnimator animator = createHeightAnimator(
-                            mContentRoot,
-                            mContent,
-                            mContent.getLineHeight() * 2,
-                            mContent.getLineHeight() * mContent.getLineCount());
-                    animator.start();
-                } else {
-                    showMore = false;
-                    mMore.setText(getResources().getString(R.string.warning_weather_more));
-                    mIcon.setImageDrawable(getResDrawable(R.drawable._ic_warning_down));
-
-                    ValueAnimator animator = createHeightAnimator(
-                            mContentRoot,
-                            mContent,
-                            mContent.getLineHeight() * mContent.getLineCount(),
-                            mContent.getLineHeight() * 2);
-                    animator.start();
-                }
-            }
-        });
-        loadAd();
-    }
-
-    /**
-     * Both helpers resolve against mContext, so they need onCreate to have assigned it first.
-     */
-    private Drawable getResDrawable(@DrawableRes int drawableId) {
-        return ContextCompat.getDrawable(mContext, drawableId);
-    }
-
-    private int getResColor(@ColorRes int colorId) {
-        return ContextCompat.getColor(mContext, colorId);
-    }
-
-    /**
-     * Animates an int from start to end over 500 ms and writes each value into animView's height.
-     * The cast requires animView's layout params to be LinearLayout.LayoutParams. The animator is
-     * started here before it is returned.
-     */
-    private ValueAnimator createHeightAnimator(final View animView, final View detailView, int start, int end) {
-        final ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(500);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                // A frame's value is applied when it is smaller than the current height
-                // (shrinking), or while the container is no taller than the text view (growing).
-                // For example, with the container at 100 and the text at 280, growth continues
-                // until the container passes 280; after that, only smaller values are written.
-                if (value < animView.getHeight() || animView.getHeight() <= detailView.getHeight()) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) animView.getLayoutParams();
-                    layoutParams.height = value;
-                    animView.setLayoutParams(layoutParams);
-                }
-            }
-        });
-
-        animator.start();
-        return animator;
-    }
-
-    /**
-     * The height is in pixels. It reads LinearLayout params from mContentRoot, so that view must
-     * sit in a LinearLayout.
-     */
-    private void initContentHeight(int height) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentRoot.getLayoutParams();
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimator() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    /**
+     * Sets mContentRoot's height in pixels. Only the container is resized; the text view keeps
+     * its own layout params so its line count always reflects the full text.
+     */
+    private void setContentRootHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mContentRoot.getLayoutParams();
         layoutParams.height = height;
-        mContent.setLayoutParams(layoutParams);
+        mContentRoot.setLayoutParams(layoutParams);
     }
 
     private void initView() {
